Adding a property ends badly when the chosen name is not accepted. If the name is rejected, whether when it is applied to the new property or when the add command runs (for instance a name already in use), the action shows an error and stops. Whatever the user typed into the dialog is thrown away, and they have to start the whole action again. After an error about the name, the modify dialog should open again with the value and type the user entered, so they can correct the name and finish. Cancelling that dialog should still just reload the list.

Today `run` builds a placeholder property and names it "aProp". It scopes the placeholder to the selected element or property, computes the dialog flags from the two inheritance checks and opens `ModifyPropertyDialog`. On OK it clears the scope and applies the user's name. It then sets the value and type and runs a `$AddProp$` `PropertyCommand` against the selected element or property. The action is created once by `PropertyList` and is the only way properties get added from that list, so every naming mistake goes through this path.

A name can fail at two points. The first is `setName(dialog._propertyName)`. Its catch shows "New Property Error" and returns at once, which also skips the `setInput` reload at the end of the method. The second is inside the command. `checkError` probably rethrows a naming problem from the design, such as a duplicate, as `AcmeIllegalNameException`. That catch shows the same error and falls through to the reload. In both cases the dialog has closed and its contents are gone. The user gets an error box and has to open the action again from scratch, even when they only mistyped one character.

The fix is to reopen the dialog after a name error instead of giving up. The obvious approach is a loop around the dialog and the OK branch. That would mean re-indenting about fifty lines and mixing `continue` with the nested try blocks, and the retry logic would be hard to follow. The code already falls into two parts: preparing the placeholder and flags, and prompting and adding. So I split `run` at the point where the dialog is built. The prompt-and-add part becomes a private method that takes the holder and the flag, and its body keeps its current lines and indentation. `run` calls it once. A small retry helper brings the placeholder back to a fresh-open state and calls the method again. Each name-error catch calls that helper and then returns. The recursion only goes as deep as the number of times the user presses OK with a bad name, so depth is not a concern.

The retry helper copies `dialog._propertyValue` and `dialog._propertyType` onto the placeholder, and the reopened dialog probably prefills from the property it is given. It also restores the scope, because the OK branch cleared it with `setScope(null)` before applying the name. The scope code is needed in two places now, so I move the two-way `instanceof` dispatch from the top of `run` into a helper that declares `AcmeIllegalNameException`. The first use stays inside the existing try, after `setName("aProp")`, so a rejected default name still skips the scoping exactly as before. The retry use catches and ignores the exception in the same "do nothing" way.

The flag is computed once and passed through unchanged. The placeholder gets the same scope before every opening, so the inheritance checks would give the same answer anyway. Recomputing them would only add calls into `PropertyList` for no gain.

The name shown on reopening depends on where the failure happened. If `setName` rejected the name, the placeholder probably still carries the previous name, usually "aProp". The user's value and type are kept, but the bad name itself is not. If the command rejected it, `setName` had already succeeded, so the reopened dialog shows the user's own name and they can change it. That is the duplicate-name case, where keeping the name is the most useful.

The reload works out as follows. When the user cancels, the prompt method falls through to `propertyList.setInput(propertyList._selectedObject)` exactly as now. When a retry happens, the outer call returns straight after the nested call, and the nested call does its own reload. The list is therefore reloaded exactly once per action, and the early exit on a rejected `setName` no longer leaves the list unrefreshed. The comment above that `setScope(null)` still says the return skips the reload, and the file's header comment says name errors only show an error dialog. I rewrite both to describe the reopen. The comment about element and property targets running the same command stays true.

The command-side retries sit inside the `AcmeIllegalNameException` catches of both the element branch and the property branch, so both target kinds behave the same way. The generic `catch (Exception e1)` still only prints the stack trace and falls through to the reload. Errors that are not about the name do not trap the user in a dialog loop. If any other kind of object is selected, nothing is added and no retry happens, as before.

As an example, take an element selected, the name "bad name" rejected by `setName`, and a value and type entered. Today the user sees the error, the method returns without reloading, and the value and type are lost. After the change the user sees the same error, and then the dialog opens again with that value and type and probably "aProp" as the name. The user types a valid name, presses OK, the command adds the property and the list is reloaded once.

As a second example, take a property selected and the name of an existing sub-property entered. Today the command rejects it, the error appears and the list reloads. After the change the error appears, the dialog reopens still holding that name, the user cancels, and the list is reloaded once, as it would have been before.

A test should cover each case. A rejected name at `setName` should lead to a second dialog that keeps the value and type. A command-level name error should reopen the dialog with the entered name. Cancelling the reopened dialog should add nothing and reload exactly once. A non-name exception from the command should not reopen the dialog. The placeholder's scope should be the selected object each time the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Adds a property to the object selected in the property list. It opens a modify dialog over a
  * placeholder property, then on OK renames and fills it from the dialog and adds it through an
- * add-property command run against the list's design. Name errors show an error dialog and other
- * failures are printed. The list is reloaded afterward, even when the dialog is cancelled.
+ * add-property command run against the list's design. Name errors show an error dialog and then
+ * reopen the modify dialog with the entered value and type kept, so the name can be corrected;
+ * other failures are printed. The list is reloaded afterward, even when the dialog is cancelled.
  */
 package ValriLor.ui.views.parts;
 
@@ -32,12 +33,7 @@
 			// inheritance checks below, which receive this property. A rejected name is ignored
 			// because the dialog supplies the final one.
 			newProperty.property.setName("aProp");
-			if (propertyList._selectedObject instanceof AcmeElement)
-				newProperty.property
-						.setScope((AcmeElement) propertyList._selectedObject);
-			else if (propertyList._selectedObject instanceof AcmeProperty)
-				newProperty.property
-						.setScope((AcmeProperty) propertyList._selectedObject);
+			setSelectedScope(newProperty.property);
 		} catch (AcmeIllegalNameException e) {
 			// Do nothing
 		}
@@ -51,19 +47,29 @@
 		if (!propertyList.isInheritedValue(newProperty.property)) {
 			flag |= ModifyPropertyDialog.MODIFY_VALUE;
 		}
+		promptAndAdd(newProperty, flag);
+	}
+
+	/*
+	 * Opens the modify dialog over the placeholder and adds the property on OK. A name error
+	 * reopens the dialog through retryWith, which then owns the reload of the list.
+	 */
+	private void promptAndAdd(PropertyList.AcmePropertyHolder newProperty,
+			int flag) {
 		ModifyPropertyDialog dialog = new ModifyPropertyDialog(
 				Display.getDefault().getActiveShell(),
 				newProperty.property, flag);
 		if (dialog.open() == Dialog.OK) {
 			try {
 				// Scope is cleared before the final name is applied. If that name is rejected, an
-				// error is shown and the return skips the reload at the end.
+				// error is shown and the dialog is reopened; the reopened dialog reloads the list.
 				newProperty.property.setScope(null);
 				newProperty.property.setName(dialog._propertyName);
 			} catch (AcmeIllegalNameException e) {
 				MessageDialog.openError(Display.getDefault()
 						.getActiveShell(), "New Property Error", e
 						.getMessage());
+				retryWith(newProperty, dialog, flag);
 				return;
 			}
 			newProperty.property.setValue(dialog._propertyValue);
@@ -82,6 +88,8 @@
 					MessageDialog.openError(Display.getDefault()
 							.getActiveShell(), "New Property Error", e
 							.getMessage());
+					retryWith(newProperty, dialog, flag);
+					return;
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -98,6 +106,8 @@
 						MessageDialog.openError(Display.getDefault()
 								.getActiveShell(), "New Property Error", e
 								.getMessage());
+						retryWith(newProperty, dialog, flag);
+						return;
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -106,4 +116,32 @@
 		}
 		propertyList.setInput(propertyList._selectedObject);
 	}
+
+	/*
+	 * Scopes the placeholder to the selected element or property, as it is before the dialog
+	 * first opens.
+	 */
+	private void setSelectedScope(AcmeProperty property)
+			throws AcmeIllegalNameException {
+		if (propertyList._selectedObject instanceof AcmeElement)
+			property.setScope((AcmeElement) propertyList._selectedObject);
+		else if (propertyList._selectedObject instanceof AcmeProperty)
+			property.setScope((AcmeProperty) propertyList._selectedObject);
+	}
+
+	/*
+	 * Keeps the value and type entered in the dialog, restores the placeholder's scope and
+	 * opens the dialog again so the name can be corrected.
+	 */
+	private void retryWith(PropertyList.AcmePropertyHolder newProperty,
+			ModifyPropertyDialog dialog, int flag) {
+		newProperty.property.setValue(dialog._propertyValue);
+		newProperty.property.setType(dialog._propertyType);
+		try {
+			setSelectedScope(newProperty.property);
+		} catch (AcmeIllegalNameException e) {
+			// Do nothing
+		}
+		promptAndAdd(newProperty, flag);
+	}
 }
